The game screen tests check that a wrong answer costs a life, but not that it leaves the player's progress and points alone. They also never answer correctly after a mistake, so nothing proves that an earlier mistake cannot suppress or distort the first-clear reward. Both checks are wanted so that regressions in wrong-answer handling cannot quietly break scoring.

Today wrongAnswerTakesLifeAndNoneLeftOpensNoLifeDialog sets lives to 1 and taps a wrong button. It then checks only the lives label, PlayerState's count and that win_layout stays invisible. It never looks at app.getPage1Checkpoint() or the coin label. A wrong-answer path that mistakenly ran part of the win bookkeeping, such as raising the checkpoint or paying points, would pass. Separately, showsQuestionAndRightAnswerClearsLevelOnce covers only a clean first answer. No test covers the common case where the player misses once or twice and then finds the right answer. That is the case where a stale flag or an extra state change after the mistake would most likely show up.

I want to sharpen the existing test and add one new case, leaving every current assertion as it is. In the wrong-answer test, right after the first wrong tap, I assert that the category 1 checkpoint is still 0 and the coin label still reads "0". The first-clear test shows the balance going to "3" on a first clear, so it starts at 0. The new test opens category 1 at index 0 with the default 5 lives and taps both wrong buttons. It uses wrongButton with nth 0 and then 1, which together cover every wrong number whatever the right answer is. After that it calls answerRight. The current test only proves that the label follows PlayerState, so after two misses I expect "3" on the lives label. After the right answer I expect the same outcome as a clean first clear: win_layout and award visible, checkpoint 1 and coin "3". PlayerState should still hold 3 lives, because a right answer probably neither costs nor refunds a life.

I could instead fold the right-answer-after-mistake check into the existing wrong-answer test. But that test deliberately drives lives to 0 and ends on the no-life dialog, so answering correctly there would mix two different stories. A separate test starting from the default lives keeps each scenario readable. I reuse answerButton, wrongButton and answerRight rather than inventing new helpers. The shared helpers that other test classes call, answerRight and wrongButton, keep their signatures and behaviour.

Concretely, with category 1 index 0 today: one wrong tap at 1 life leaves lives 0 and asserts nothing about the checkpoint or coins. With the new assertions, the same tap must also leave the checkpoint at 0 and the coin at "0". In the new test, two wrong taps take lives 5 to 3. The right answer must then give checkpoint 1 and coin "3", exactly as a clean clear does.

One edge case is that a wrong button may change state after being tapped, for example by being disabled. The tap helper in the base class probably performs the click regardless, and the right button is a different view, so answerRight is unaffected. The test also relies on GameTestBase resetting PlayerState and the points balance between tests. The first test's default "5" lives and its "3" coins after one clear probably depend on that reset already.

@@ -103,12 +103,35 @@
 		assertEquals("0", text(game, R.id.healthTextView));
 		assertEquals(0, PlayerState.getInstance().getLives());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.win_layout).getVisibility());
+		// A wrong answer neither raises the checkpoint nor pays points.
+		assertEquals(0, app.getPage1Checkpoint());
+		assertEquals("0", text(game, R.id.coin));
 
 		// With no lives left, this wrong answer opens the no-life dialog and the count stays at 0,
 		// not -1.
 		tap(wrongButton(game, 1));
 		assertEquals("生命不足", text(latestDialog(), R.id.dialog_title));
 		assertEquals(0, PlayerState.getInstance().getLives());
+	}
+
+	@Test
+	public void rightAnswerAfterWrongOnesStillClearsAndPays() throws Exception {
+		// Both wrong answers cost a life each, taking the default 5 lives to 3, but they must not
+		// spoil the first clear of the level.
+		MainGameActivity game = game(1, 0);
+		tap(wrongButton(game, 0));
+		tap(wrongButton(game, 1));
+		assertEquals("3", text(game, R.id.healthTextView));
+		assertEquals(0, app.getPage1Checkpoint());
+
+		answerRight(game);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.win_layout).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.award).getVisibility());
+		// The clear still raises the checkpoint to 1 and pays 3 points, and the right answer
+		// leaves the lives as they were.
+		assertEquals(1, app.getPage1Checkpoint());
+		assertEquals("3", text(game, R.id.coin));
+		assertEquals(3, PlayerState.getInstance().getLives());
 	}
 
 	@Test
